The VOD player can move on to the following episode of a series, but there is no way back. Once an episode is playing, nothing tells the player whether an earlier one exists, and nothing can start it, so a viewer who skipped too far has to leave the player and find the episode in the catalogue again.

Let the player know whether the current episode has one before it, across season boundaries too, and let it play that one. Movies, first episodes and failed lookups should report none. Moving forward must keep working as it does today.

The view model already does nearly all the work this needs. fetchNextEpisode flattens the seasons into one ordered list of episodes, finds the index of the one playing, and then looks only at index + 1. The neighbour on the other side sits in the same list and is thrown away. So the gap is not missing data, only that one direction is ever read, stored and published.

I therefore extend the existing lookup and add no second request. A separate fetch for the earlier episode would ask for the same metadata twice and could answer at a different moment, leaving the two directions out of step. The name fetchNextEpisode then says slightly less than the method does, but I keep it because callers rely on it, and let its comment describe both results. The public shape mirrors what is there: hasPreviousEpisode with the same null, true and false meanings as hasNextEpisode, and playPreviousEpisode beside playNextEpisode. The constructor is untouched, so the factory and the test that build the model are unaffected.

Take a series where season 1 holds A and B and season 2 holds C. Fetching for C gives index 2. Today that yields hasNextEpisode false and nothing else, so the player is at a dead end. With the change hasNextEpisode is still false, while index 1 gives B, hasPreviousEpisode becomes true, and playing it puts a copy of the info named B into initialState. Because the list is already flat, crossing back into season 1 lands on its last episode without any season arithmetic.

Fetching for A gives index 0, so the lookup is getOrNull(-1), which is null, and the new flag is false. A movie or a failed request leaves the list empty and the index at -1; getOrNull(-2) is null as well, so no extra guard is needed on this side. The forward lookup does need its guard, since -1 + 1 would otherwise pick the first episode, and I leave it alone. The earlier episode's metadata falls back to the info's own when it has none, exactly as the next one's does.

The subtle part is what happens after a jump. Both stored neighbours are relative to the episode being left. If going from B back to A kept the old next episode, a countdown running out before the new lookup answers would jump to C and skip B. So both play methods go through one private function that drops both neighbours. It runs only when there is an episode to play: today playNextEpisode on a last episode changes nothing, and it must not wipe out the way back either. I also write vodState last in that function, so that an observer reacting to the new title with a fresh fetch cannot have its result cleared behind it.

The flags need a decision too. hasPreviousEpisode goes back to null on a jump, which is what null already stands for: not known yet. hasNextEpisode currently keeps its value after playNextEpisode until the next fetch resets it, and something may depend on that, so I leave it as it is. The player probably fetches again for each title it starts; that should be checked when the button is wired up, since without it the new flag would stay null.

Tests should pin the season crossing from C back to B, false for the first episode, and false in both directions for a movie and for a failed request. Two more cases guard the jump itself: calling playNextEpisode on the last episode must leave playPreviousEpisode working, and after playPreviousEpisode a call to playNextEpisode before any new fetch must leave initialState alone. The forward path deserves one check as well, that from A it still moves to B.

@@ -31,15 +31,24 @@
     val hasNextEpisode: StateFlow<Boolean?> = nextEpisodeState.asStateFlow()
     private var nextEpisode: VODFullInfo? = null
 
+    private val previousEpisodeState = MutableStateFlow<Boolean?>(null)
+    /** Null while not known (before an answer); then whether the episode playing has one before it. */
+    val hasPreviousEpisode: StateFlow<Boolean?> = previousEpisodeState.asStateFlow()
+    private var previousEpisode: VODFullInfo? = null
+
     /**
      * Reads the metadata of the episode playing (vodName; the account's e-mail and token as the
      * catalogue reads it), whose seasons hold the whole series. The episode after it, in its season
-     * or else the first of the next season, is kept for playNextEpisode; a last episode, a movie or
-     * a failed request give hasNextEpisode false.
+     * or else the first of the next season, is kept for playNextEpisode, and the one before it, in
+     * its season or else the last of the season before, for playPreviousEpisode. A last episode
+     * gives hasNextEpisode false, a first one hasPreviousEpisode false, a movie or a failed request
+     * both.
      */
     fun fetchNextEpisode(email: String, vodName: String, token: String) {
         nextEpisodeState.value = null
         nextEpisode = null
+        previousEpisodeState.value = null
+        previousEpisode = null
         viewModelScope.launch {
             val info = (vodRepository.getMetadata(email, vodName, token) as? Resource.Success)?.data
             val episodes = info?.seasons.orEmpty().entries
@@ -47,16 +56,33 @@
                 .flatMap { season -> season.value.entries.sortedBy { it.key.toIntOrNull() }.map { it.value } }
             val index = episodes.indexOfFirst { it.name == vodName }
             val next = if (index >= 0) episodes.getOrNull(index + 1) else null
+            val previous = episodes.getOrNull(index - 1)
             if (info != null && next != null) {
                 nextEpisode = info.copy(name = next.name, metadata = next.metadata ?: info.metadata)
             }
+            if (info != null && previous != null) {
+                previousEpisode = info.copy(name = previous.name, metadata = previous.metadata ?: info.metadata)
+            }
             nextEpisodeState.value = next != null
+            previousEpisodeState.value = previous != null
         }
     }
 
-    /** The episode fetchNextEpisode found becomes initialState (the end-of-title countdown ran out). */
+    /** The next episode fetchNextEpisode found becomes initialState (the end-of-title countdown ran out). */
     fun playNextEpisode() {
-        nextEpisode?.let { vodState.value = it }
+        nextEpisode?.let { play(it) }
+    }
+
+    /** The previous episode fetchNextEpisode found becomes initialState; without one nothing changes. */
+    fun playPreviousEpisode() {
+        previousEpisode?.let { play(it) }
+    }
+
+    /** Drops both neighbours, which belong to the episode left, before the new one is published. */
+    private fun play(episode: VODFullInfo) {
         nextEpisode = null
+        previousEpisode = null
+        previousEpisodeState.value = null
+        vodState.value = episode
     }
 }
